When a news article or a poll finishes loading, the DAO turns the entire returned model into text for a verbose log line on every success. For news this happens before subscribers are told, so a long article delays its own appearance. Opening an article or poll should not pay for that text in normal use, and subscribers should always get the result before any logging work. The success line should still appear, saying which item loaded and whether data came back. The full content should remain available when verbose logging is enabled for the DAO's tag.

The success callbacks for news and polls all log `"OnSuccess: ${response?.data?.toString()}"`. Kotlin builds that string before `Log.v` is called, so the model is rendered in full whether or not anyone reads the log. For an article the model includes its `blocks`, which are the body of the piece. I infer that these models are data classes whose `toString()` walks every nested value, so the cost probably grows with the length of the article.

The timing makes it worse in the two news callbacks. There the log statement comes first, and the `NewsDetailsEvent` is posted only after the string exists. Retrofit on Android delivers callbacks on the main thread by default, so the work probably competes with drawing the screen that is waiting for the article. The poll callback already posts its `PollEvent` and calls `removeRequest` before it logs, so subscribers are not held up there, but the same thread still does the rendering. The details presenters call `getNews`, `getNewsFromId` and `getPoll` when content is opened, so this path runs every time a user opens an article or a poll.

The cheapest fix would be to delete the three log statements, but then a developer loses the sign that a response arrived, and loses the dump that helps when a block looks wrong. Merely moving the news log after the event would let subscribers go first, yet the thread would still render the whole model every time. I want the expensive text built only on request, with a short line otherwise.

`Log.isLoggable` fits that need. For a tag with no override, Android's default threshold is INFO, so asking about `Log.VERBOSE` returns false and the short form is used. `Log.v` itself does not consult that threshold, so the short line is still written. A developer who raises the tag to verbose through the system property gets the full model text back without a rebuild. The decision belongs in one private helper, because three callbacks need the same rule and the same wording.

Suppose an article with id "815" comes back with forty blocks. Today the callback renders the model with all forty blocks, writes "OnSuccess: " followed by that text, and only then posts the event. With the new lines the event is posted, the call is removed, and the log says "OnSuccess: id 815, data received", which costs the same for one block as for forty. With verbose enabled for the tag, the line holds the same model text as today, but it is built after subscribers have been notified.

A response without data needs care, since it still counts as a success here. Today it logs "OnSuccess: null". In normal use it will read "OnSuccess: id 815, no data", which is more helpful because it names the item. With verbose enabled, calling `toString()` on a null `Any?` gives "null", so that line is unchanged. The assignment to `feedItem.blocks` stays ahead of the event and still clears the blocks when the data is null, and the events carry the same values as before.

The ids come from what each method already holds: `feedItem.id` for `getNews`, `id` for `getNewsFromId` and `pollUuid` for `getPoll`. That avoids depending on the response, which may be null. One thing still has to be checked: older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters. `FeedDAO.TAG` is probably just the short interface name, but its length should be confirmed.

A test should use a model whose `toString()` counts its calls and check that a success leaves the counter at zero while the tag is at its default level. A second test should enable verbose and check that the full text is logged after the subscriber has received the event. A null-data success should still post its event and log the "no data" wording.

@@ -191,14 +191,16 @@
             // Unlike getFeed, this request posts its success event from the one-argument overload;
             // the header overload below does nothing.
             override fun onSuccess(response: BaseResponse<FeedNewsModel>?) {
-                Log.v(FeedDAO.TAG, "OnSuccess: ${response?.data?.toString()}")
-
                 // Overwrites blocks even when the response or its data is null, which clears any
                 // blocks the item already had.
                 feedItem.blocks = response?.data?.blocks
                 EventBus.getDefault().post(NewsDetailsEvent(feedItem, this@RestFeedDAO));
 
                 removeRequest(request)
+
+                // Logged last so that subscribers never wait for the article to be written out as
+                // text.
+                logDetailsSuccess(feedItem.id, response?.data)
             }
 
             override fun onSuccess(response: BaseResponse<FeedNewsModel>?, responseHeaders: Headers?) {
@@ -229,11 +231,12 @@
         );
         request.enqueue(object : ValenciaCallback<BaseResponse<FeedNewsModel>>() {
             override fun onSuccess(response: BaseResponse<FeedNewsModel>?) {
-                Log.v(FeedDAO.TAG, "OnSuccess: ${response?.data?.toString()}")
-
                 EventBus.getDefault().post(NewsDetailsEvent(response?.data, this@RestFeedDAO))
 
                 removeRequest(request)
+
+                // As in getNews, subscribers get the article before anything is logged.
+                logDetailsSuccess(id, response?.data)
             }
 
             override fun onSuccess(response: BaseResponse<FeedNewsModel>?, responseHeaders: Headers?) {
@@ -264,7 +267,7 @@
                 EventBus.getDefault().post(PollEvent(response?.data, this@RestFeedDAO))
                 removeRequest(request)
 
-                Log.v(FeedDAO.TAG, "OnSuccess: ${response?.data?.toString()}")
+                logDetailsSuccess(pollUuid, response?.data)
             }
 
             // The headers overload does nothing here; poll results are delivered from the
@@ -373,4 +376,23 @@
     override fun getServiceAdapter(): FeedService {
         return RetrofitHolder.getRetrofit().create(FeedService::class.java)
     }
+
+    // ******************************************************************************************
+    // Private Methods
+    // ******************************************************************************************
+
+    /**
+     * Logs the success of a news or poll request. Writing a whole model out as text gets more
+     * expensive the longer the content is, so that only happens when verbose logging is enabled
+     * for FeedDAO.TAG. Otherwise the line names the requested id and says whether data arrived.
+     */
+    private fun logDetailsSuccess(id: String?, details: Any?) {
+        val summary = when {
+            Log.isLoggable(FeedDAO.TAG, Log.VERBOSE) -> details.toString()
+            details == null -> "id $id, no data"
+            else -> "id $id, data received"
+        }
+
+        Log.v(FeedDAO.TAG, "OnSuccess: $summary")
+    }
 }
